Calls to the shop and backoffice services only leave behind the response text. A caller cannot tell a successful answer from an error page or a rejected login, or a server that answered with an error from a request that never reached it. In every case it sees either null or some text. The HTTP status code of the last call should be kept and readable afterwards. There should also be a simple way to ask whether the last call succeeded. Screens could then react properly, for example to bad credentials, instead of treating every failure as "no data".

Today `getServerData` builds a GET or a POST, sets JSON and basic-auth headers, executes it, and stores the body in `respuesta` as a string. The status code is read exactly once, to build the info log message, and then thrown away. If the call throws, `respuesta` stays null, because it is reset at the start of the method. Afterwards a caller has `getJSONObject()`, which parses the text as a JSONArray or returns null, and `GetProductos()`, which returns the raw text.

This loses information. A caller that gets null from `getJSONObject()` cannot tell what happened. The host may have been unreachable. The server may have answered 401 because the user and password were wrong. Or it may have answered 200 with something that is not an array. `GetProductos()` does not help either, because a 500 error page comes back as text just like a valid product list. The code already has the status in hand, so the fix is to keep it.

I will add an int field holding the status of the last call. It starts at -1 and is reset to -1 next to the existing `respuesta = null`, so each call starts clean just as the text does. Right after `httpClient.execute(peticion)` returns, it gets `resp.getStatusLine().getStatusCode()`. Two small public readers expose it. `getCodigo()` returns the raw number. `esCorrecta()` is true only for the 2xx range, 200 up to but not including 300. I considered changing `getJSONObject()` so it returns null for non-2xx responses. That would quietly change what current callers get. The list-of-offers screen probably relies on the current parsing, so the parsing stays exactly as it is. The new information is purely additive.

Where the code is assigned matters. I set it before the body is read, not after. When a response has no entity, such as a 204, `EntityUtils.toString` probably throws. Today that lands in the catch with `respuesta` null. With the code set first, the caller can still see that the server answered 204 rather than mistaking it for a failed connection. When `execute` itself throws because of DNS, a refused connection or a timeout, the assignment is never reached and the code stays -1. So "-1" keeps a single meaning: nothing came back.

Some examples of what callers get. Suppose a POST is rejected with 401 and the body `{"error":"unauthorized"}`. Today `getJSONObject()` returns null and `GetProductos()` returns that JSON text, and nothing says it was an error. With the change, both of those stay the same, but `getCodigo()` returns 401 and `esCorrecta()` returns false. Suppose a GET succeeds with 200 and the body `[]`. Today and afterwards `getJSONObject()` returns an empty array. Now `getCodigo()` also returns 200 and `esCorrecta()` returns true. If the host cannot be reached, the text is null as before, `getCodigo()` returns -1 and `esCorrecta()` returns false.

The log line keeps its exact text. I only have it use the stored field instead of asking the status line again, since both give the same number. The "post" and "post3" branches and the headers are unchanged. No request the server receives looks any different. The class comment says the object keeps the last response's text for `getJSONObject()` and `GetProductos()`. I will extend it to mention the status code too, so it stays accurate. I will also add a comment on the new field in the same style as the one on `respuesta`.

The object is reused across calls. `DatosDino.post` is a static shared instance, created anew on several screens. So the reset at the top of `getServerData` is essential. Without it, a failed call after a successful one would keep reporting the old 200. Threading does not change. The class is already used from a background thread with one call at a time, and the new field follows the same pattern as `respuesta`.

A test with a local server should pin down a few things. A 200 with an array body gives code 200, a true `esCorrecta()` and a parsed array. A 401 gives 401, false, and the body unchanged in `GetProductos()`. An unreachable URL gives -1 and false. A failing call made after a successful one on the same instance must report -1 again, not the earlier code. A freshly constructed object, before any call, should also report -1.

@@ -18,13 +18,16 @@
 
 /**
  * Llamada síncrona a los servicios web de la tienda y del backoffice. Guarda el texto de la
- * última respuesta para leerlo después con getJSONObject() o GetProductos(). Se llama desde un
- * hilo secundario.
+ * última respuesta para leerlo después con getJSONObject() o GetProductos(), y su código HTTP
+ * para consultarlo con getCodigo() o esCorrecta(). Se llama desde un hilo secundario.
  */
 public class Post {
 
 	// Texto de la última respuesta (null si no hubo respuesta)
 	private String respuesta;
+
+	// Código HTTP de la última respuesta (-1 si no hubo respuesta)
+	private int codigo = -1;
 
 	/**
 	 * method "get" manda un GET; "post" y "post3" un POST con params como cuerpo JSON. La
@@ -32,6 +35,7 @@
 	 */
 	public void getServerData(JSONObject params, String url, String user, String pass, String method) {
 		respuesta = null;
+		codigo = -1;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpRequestBase peticion;
 
@@ -50,8 +54,10 @@
 			peticion.setHeader("Authorization", "Basic " + credenciales);
 
 			HttpResponse resp = httpClient.execute(peticion);
+			// El código se guarda antes de leer el cuerpo, por si la respuesta no trae cuerpo
+			codigo = resp.getStatusLine().getStatusCode();
 			respuesta = EntityUtils.toString(resp.getEntity(), "UTF-8");
-			DatosGlobales.log.MensajeLogs("Post", method + " " + url + ": " + resp.getStatusLine().getStatusCode(), "i", DatosGlobales.activar_log);
+			DatosGlobales.log.MensajeLogs("Post", method + " " + url + ": " + codigo, "i", DatosGlobales.activar_log);
 		} catch (Exception e) {
 			DatosGlobales.log.MensajeLogs("Post", "No se ha podido conectar con " + url + ": " + e, "e", DatosGlobales.activar_log);
 		}
@@ -71,4 +77,14 @@
 	public String GetProductos() {
 		return respuesta;
 	}
+
+	// Código HTTP de la última respuesta, o -1 si no se llegó a recibir respuesta
+	public int getCodigo() {
+		return codigo;
+	}
+
+	// true si la última llamada recibió una respuesta 2xx
+	public boolean esCorrecta() {
+		return codigo >= 200 && codigo < 300;
+	}
 }
